The commitment conversion in AllocationCommitmentHelper is harder to follow than the arithmetic it performs. The main path of calculateCommitment sits inside an else branch with further nesting. Both conversion directions take the allocation apart in the same way to ask for its required seconds. The search for the largest daily requirement also goes through a nullable schedule entry and a mutable total. Please simplify this so that each rule is stated once and reads top to bottom. The public methods must keep their signatures and return exactly the same values, including for frames without working time.

The work here is small: find the largest number of required seconds on any day of a time frame, then divide by it or multiply with it. The present lines make that look bigger than it is. I want the shape of the code to match the size of the rule, without moving a single result.

In calculateCommitment, an allocation without seconds per day returns its stored commitment straight away. Everything else lives in the else that follows, even though the branch before it has already returned. Inside that else there is a second if/else on requiredSeconds, so the actual division ends up three levels deep. The else adds nothing, and dropping it lets the rest of the method move one level out.

The second if/else has its cases in an awkward order. The normal case comes first and the exceptional zero comes last, under a comment about avoiding division by zero. If I turn it into a guard that returns 0 when requiredSeconds is zero or below, that comment sits directly on the check it describes. The division then becomes the last statement of the method, which is where a reader looks for the result.

The calls to getRequiredSeconds are the duplicated part. Both callers pass allocation.getAssigneeKey() and allocation.getAssigneeType() side by side, and only the time frame differs. The private method needs those two values purely to work out which user to look up. Handing it the allocation moves that unpacking to the one place that uses it, and neither call has to know how an assignee is resolved any more.

The time frame has to remain a separate parameter. It is tempting to let the private method call allocation.getTimeFrame() itself, since calculateSecondsPerDay does just that. However, calculateCommitment works on timeFrameEndDateExclusive, which its caller supplies and which may differ from the allocation's own frame. Reading the frame from the allocation would silently ignore that argument, so it stays explicit in the new signature.

Inside getRequiredSeconds, the maximum is found by comparing DaySchedule objects on their required seconds, falling back to null for an empty list, testing for null, testing for a positive value, and then reading the same property again into a variable that started at 0. All of that expresses one thing: the largest positive value, or 0 if there is none. A stream of longs says it directly with mapToLong, a filter for values above zero, max and orElse(0). The Comparator import has no further use after that.

The filter matters. A bare max().orElse(0) would be shorter, but it would return a negative number if every day in the schedule were negative, whereas the present check on daySchedule.getRequiredSeconds() > 0 leaves the result at 0. Both callers compare with exactly 0 before taking the default working seconds, so a negative value would skip that fallback. I don't expect negative schedules, but a refactoring should not depend on that expectation.

Take a frame whose days require 28800, 0 and 18000 seconds, and an allocation with 14400 seconds per day. Today the comparator picks the 28800 entry, it passes the positive check, and the commitment is 14400 / 28800, so 0.5. In the new form the filter drops the 0, the maximum of the remaining two is 28800, the guard is not taken, and the division again gives 0.5.

Now take a frame with a single day of 0 required seconds. Today the entry is found but fails the positive check, so requiredSeconds stays 0; with the filter the stream is empty and orElse yields 0 as well. If the allocation includes non-working days or covers a single day, the default working seconds step in, as they do now. If neither holds, the old else returns 0 and the new guard returns 0. An empty list takes the same route in both versions.

I considered folding the default into the shared method as well, because both callers have a zero check followed by the same assignment. The rules differ, though: calculateCommitment applies the default only under its two flags, while calculateSecondsPerDay applies it to every frame with zero seconds, and a comment there says so. Sharing it would take a boolean or a predicate argument, and that would hide a deliberate difference behind a parameter. Two short, visible checks are clearer, so I leave the fallback with each caller.

The user lookup keeps its meaning: only a USER assignee is resolved through the request cache, and any other type passes null to getUserSchedule. I lay the conditional out with one outcome per line, since the present break falls in the middle of the getUserByKey call. One tiny difference is that the assignee key is now read only for a USER, where before it was read for every allocation. That is an accessor whose value was unused in the other case, so it should have no visible effect.

Nothing outside has to follow. The bean factory calls calculateCommitment and calculateSecondsPerDay with an allocation and the request cache, and the reflection service returns the result of calculateCommitment; those signatures are untouched. The method whose parameters change is private. The casts stay as they are too, so the division is still done in double.

Tests should pin results rather than structure. For calculateCommitment I would cover a mixed schedule giving 0.5, an empty schedule and an all-zero one without either flag giving 0, and the same frames with each flag set using the default. A schedule with only negative values belongs there too, since it is what the filter protects. One case should pass a frame different from the allocation's own and check that the schedule is requested for the passed one. For calculateSecondsPerDay, a zero-second frame without flags should still use the default.

@@ -16,7 +16,6 @@
 import com.pridedor.platform.api.user.TempoUser;
 import com.pridedor.platform.api.user.UserRepository;
 
-import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -56,30 +55,28 @@
             // A missing seconds-per-day value means the stored commitment is returned as is,
             // without consulting any schedule.
             return allocation.getCommitment();
-        } else {
-            long requiredSeconds = getRequiredSeconds(
-                allocation.getAssigneeKey(), allocation.getAssigneeType(), timeFrameEndDateExclusive,
-                planCoreRequestCache);
+        }
 
-            // When the time frame holds no working seconds, fall back to the default working seconds
-            // for allocations including non working days or covering a single day.
-            if (requiredSeconds == 0 && (allocation.isIncludeNonWorkingDays() || allocation.isSingleDayAllocation())) {
-                // Example: a single-day allocation on a day with no required seconds is measured
-                // against the default working day instead of yielding zero.
-                requiredSeconds = userScheduleManager.getDefaultWorkingSeconds();
-            }
+        long requiredSeconds = getRequiredSeconds(allocation, timeFrameEndDateExclusive, planCoreRequestCache);
 
-            // avoid division by zero and negative values
-            if (requiredSeconds > 0) {
-                // Example: 14400 seconds per day against a maximum of 28800 required seconds gives
-                // a commitment of 0.5.
-                return (double) allocation.getSecondsPerDay() / requiredSeconds;
-            } else {
-                // Reached only for frames without working seconds whose allocation neither
-                // includes non-working days nor covers a single day.
-                return 0;
-            }
+        // When the time frame holds no working seconds, fall back to the default working seconds
+        // for allocations including non working days or covering a single day.
+        if (requiredSeconds == 0 && (allocation.isIncludeNonWorkingDays() || allocation.isSingleDayAllocation())) {
+            // Example: a single-day allocation on a day with no required seconds is measured
+            // against the default working day instead of yielding zero.
+            requiredSeconds = userScheduleManager.getDefaultWorkingSeconds();
         }
+
+        // avoid division by zero and negative values
+        if (requiredSeconds <= 0) {
+            // Reached only for frames without working seconds whose allocation neither
+            // includes non-working days nor covers a single day.
+            return 0;
+        }
+
+        // Example: 14400 seconds per day against a maximum of 28800 required seconds gives
+        // a commitment of 0.5.
+        return (double) allocation.getSecondsPerDay() / requiredSeconds;
     }
 
     public Long calculateSecondsPerDay(Allocation allocation, PlanCoreRequestCache planCoreRequestCache) {
@@ -93,8 +90,7 @@
             // seconds per day is kept, and that value may itself be null.
             return allocation.getSecondsPerDay();
         }
-        long requiredSeconds = getRequiredSeconds(
-            allocation.getAssigneeKey(), allocation.getAssigneeType(), allocation.getTimeFrame(), planCoreRequestCache);
+        long requiredSeconds = getRequiredSeconds(allocation, allocation.getTimeFrame(), planCoreRequestCache);
         // Unlike calculateCommitment, the default is applied to every zero-second frame, whatever
         // the non-working-day or single-day flags.
         if (requiredSeconds == 0) {
@@ -106,23 +102,20 @@
     }
 
     private long getRequiredSeconds(
-        String assigneeKey, AssigneeType assigneeType, Pair<LocalDate, LocalDate> timeFrame,
-        PlanCoreRequestCache planCoreRequestCache) {
-        long requiredSeconds = 0;
+        Allocation allocation, Pair<LocalDate, LocalDate> timeFrame, PlanCoreRequestCache planCoreRequestCache) {
         // Only USER assignees are resolved to a user, and every other type passes null to the
         // cached schedule lookup.
-        TempoUser user = AssigneeType.USER.equals(assigneeType) ? planCoreRequestCache.getUserByKey(
-            userRepository, assigneeKey) : null;
+        TempoUser user = AssigneeType.USER.equals(allocation.getAssigneeType())
+            ? planCoreRequestCache.getUserByKey(userRepository, allocation.getAssigneeKey())
+            : null;
         List<DaySchedule> schedules = planCoreRequestCache.getUserSchedule(userScheduleManager, user, timeFrame);
 
-        // take max value of required seconds for this time frame
-        DaySchedule daySchedule = schedules.stream()
-            .max(Comparator.comparingLong(DaySchedule::getRequiredSeconds)).orElse(null);
-        // An empty schedule, or a maximum of zero or below, leaves the result at 0, which both
-        // callers treat as having no working time.
-        if (daySchedule != null && daySchedule.getRequiredSeconds() > 0) {
-            requiredSeconds = daySchedule.getRequiredSeconds();
-        }
-        return requiredSeconds;
+        // Take max value of required seconds for this time frame. An empty schedule, or one without
+        // any positive value, gives 0, which both callers treat as having no working time.
+        return schedules.stream()
+            .mapToLong(DaySchedule::getRequiredSeconds)
+            .filter(seconds -> seconds > 0)
+            .max()
+            .orElse(0);
     }
 }
